Error feedback on the "email already used" sign-in screen never goes away on its own. When a login attempt fails validation, the red message and the red hint stay exactly as they are while the user corrects the field. A server error from an earlier attempt also stays on screen during the next "Logging In..." attempt. Users keep seeing a warning that no longer applies. Errors should clear once the user starts fixing the field they refer to, and each new login attempt should start from a clean form. The message area and the hints should go back to how the layout shows them.

Every error on this screen goes through one of two paths. displayErrorMsg writes text into the login_message view, colours it membership_error_red and makes it visible. In buttonLogin, a failed field check also resets that field's hint, empties the field and colours its hint red. Nothing ever reverses any of this. No code path restores login_message, and no code path restores the hint colour. The only way the message changes is when a later error overwrites it.

That produces stale feedback in a few concrete cases. Take the email "abc" with the password "x", and assume Validation.email rejects "abc". Today the user sees "Please enter an email address." in red, an empty email field and a red "Email" hint. They start typing a proper address and nothing changes: the red message stays and the field still looks faulty.

The second case is a server error. The Error branch shows aMessage unchanged and dismisses the progress dialog. The user fixes the password and taps login again, and the old server message sits next to the "Logging In..." dialog for the whole request. If that attempt succeeds, the message is still showing when the screen finishes. After a ProviderExists outcome, "Login Failed." lingers the same way.

I want two behaviours. First, editing a field clears the error styling that applies to it, and also clears the message. Second, pressing login clears every error before validation runs again. The second is what stops an earlier server error from surviving into a new request. Validation sets up fresh errors right after the clearing, so a tap that fails validation still shows exactly one error, as it does today.

I do not want to hard-code what "cleared" looks like. The layout defines login_message, and I can't be sure from this class whether it starts hidden, starts empty, or carries some neutral text. Simply hiding it with View.GONE could remove something the layout meant to show. So near the top of setupUI, after setContentView and the page-view tracking, I capture its text, its text colours as a ColorStateList and its visibility. Clearing the message puts those three back.

I treat both fields the same way. Each one's hint and hint colours are recorded once in setupUI, before any error can touch them. For the email field that capture comes after the prefill, which only sets text and leaves the hint alone. ColorStateList is the right type to keep, because the layout may use stateful colours and a single int would flatten them. setTextColor and setHintTextColor both accept a ColorStateList. getTextColors always returns a value, and a null from getHintTextColors is accepted by setHintTextColor, so restoring is safe either way.

Restoring on every keystroke would be wasteful, and it would also fight with the layout on each change. So I keep three booleans: one for the message, one for the email field and one for the password field. displayErrorMsg sets the message flag. Each validation failure in buttonLogin sets the flag for its field. Each clear method returns at once when its flag is false, and lowers the flag after restoring.

The tricky part is that buttonLogin itself calls setText("") on the failing field so that the red hint shows. TextView.setText notifies text watchers even when the field is already empty. If the new watchers reacted to that call, they would undo the error in the same moment it is raised. The current code also sets the hint colour after setText, while the error message is set before it, so the watcher would wipe the message out.

I considered reordering the statements so that setText runs first. That fixes the hint but makes the code rely on a subtle ordering rule that the next edit could easily break. An explicit guard is clearer. A field flags that the form is changing the text itself, and the watchers ignore changes while that flag is set. The flag is raised just around the two programmatic setText("") calls.

There is a second place where ordering matters: mEmail.setText(mEmailPrepop) in setupUI. I register the watchers after the prefill, so prefilling fires nothing. It could not do harm anyway, since no error exists yet, but keeping the order makes that obvious.

Each watcher's afterTextChanged, when not suppressed, clears its own field's error and the message. The other field's error stays. Suppose the message says "Please enter a password." and the user edits the email. The message goes back to its layout state, but the password hint stays red because the password is still empty. I accept that: the red hint still marks the real problem, and any edit is a sign the user is acting on the feedback. Server messages are about the credentials as a whole, so clearing them on an edit to either field is correct.

Here are the examples under the new code. With "abc"/"x", the red message and red hint appear exactly as before. When the user types "a" into the email, afterTextChanged clears the email error. The email hint returns to its layout hint and colours, login_message returns to its captured text, colour and visibility, and both flags drop. With a server error "Invalid password", tapping login again calls the clear-all step before validation. The message is restored to its layout state before the progress dialog appears, and if this attempt also fails, the new server text replaces it.

What stays the same: the email is still checked before the password, checking still stops at the first failure, and the error texts are unchanged. The offline toast path and the Success, ProviderExists and Error branches are unchanged too. The only change in buttonLogin's flow is the clearing call before validation, so I extend its leading comment. The field comment explains why the internal-update flag exists. I need imports for ColorStateList, Editable and TextWatcher, and nothing else in the file's public surface moves. Callers only launch this activity with extras, so they are unaffected.

A test should cover four things. An invalid email shows the red message and hint, and typing a character restores the captured defaults for both. The programmatic clearing in buttonLogin does not trigger the watcher, so the error is still visible after the tap. A second tap clears a previous server message before the request starts. Editing the email while only the password has an error clears the message but leaves the password hint red.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,22 @@
     private Activity    mActivity;
     private ImageView   mEmailIcon, mPasswordIcon;
     private EditText    mEmail, mPassword;
+    /**
+     * How the login message and the hints of both fields looked in the layout before any error was
+     * shown; clearing an error puts these back.
+     */
+    private CharSequence   mLoginMessageDefaultText;
+    private ColorStateList mLoginMessageDefaultColors;
+    private int            mLoginMessageDefaultVisibility;
+    private CharSequence   mEmailDefaultHint, mPasswordDefaultHint;
+    private ColorStateList mEmailDefaultHintColors, mPasswordDefaultHintColors;
+    /** Which parts of the form currently show an error. */
+    private boolean mIsMessageError, mIsEmailError, mIsPasswordError;
+    /**
+     * Set while the form changes a field's text itself, so the text watchers do not clear the
+     * error that is being shown.
+     */
+    private boolean mIsUpdatingFieldsInternally;
 
     // ------------------------------------------------------------------ BEGIN: Message Methods
     private void displayErrorMsg(String aString) {
@@ -61,6 +80,45 @@
         errorTextView.setText(aString);
         errorTextView.setTextColor(getResources().getColor(R.color.membership_error_red));
         errorTextView.setVisibility(View.VISIBLE);
+        mIsMessageError = true;
+    }
+
+    // Puts the login message back to how the layout showed it, if an error replaced it.
+    private void clearErrorMsg() {
+        if (!mIsMessageError) {
+            return;
+        }
+        TextView errorTextView = (TextView) findViewById(R.id.login_message);
+        errorTextView.setText(mLoginMessageDefaultText);
+        errorTextView.setTextColor(mLoginMessageDefaultColors);
+        errorTextView.setVisibility(mLoginMessageDefaultVisibility);
+        mIsMessageError = false;
+    }
+
+    // Restores the email hint and its colours, if validation marked the field.
+    private void clearEmailError() {
+        if (!mIsEmailError) {
+            return;
+        }
+        mEmail.setHint(mEmailDefaultHint);
+        mEmail.setHintTextColor(mEmailDefaultHintColors);
+        mIsEmailError = false;
+    }
+
+    // Restores the password hint and its colours, if validation marked the field.
+    private void clearPasswordError() {
+        if (!mIsPasswordError) {
+            return;
+        }
+        mPassword.setHint(mPasswordDefaultHint);
+        mPassword.setHintTextColor(mPasswordDefaultHintColors);
+        mIsPasswordError = false;
+    }
+
+    private void clearAllErrors() {
+        clearErrorMsg();
+        clearEmailError();
+        clearPasswordError();
     }
     // ------------------------------------------------------------------ END: Message Methods
 
@@ -69,9 +127,12 @@
 
         // Email is checked before password, and checking stops at the first failure, so only one
         // error shows at a time. For example, empty email plus empty password reports only the
-        // email. Only valid input shows the progress dialog and sends the login.
+        // email. Only valid input shows the progress dialog and sends the login. Errors from an
+        // earlier attempt are cleared first, so they do not stay on screen during this one.
         final String email = mEmail.getText().toString();
         final String password = mPassword.getText().toString();
+
+        clearAllErrors();
 
         boolean isHaveCredentials = true;
 
@@ -79,17 +140,24 @@
         if ( !Validation.email(email) ) {
             displayErrorMsg("Please enter an email address.");
             mEmail.setHint("Email");
-            // The field is cleared so that the red hint shows.
+            // The field is cleared so that the red hint shows; the watcher must not treat this as
+            // the user fixing the field.
+            mIsUpdatingFieldsInternally = true;
             mEmail.setText("");
+            mIsUpdatingFieldsInternally = false;
             mEmail.setHintTextColor(getResources().getColor(R.color.membership_error_red));
+            mIsEmailError = true;
             isHaveCredentials = false;
         }
 
         else if (password.length() == 0) {
             displayErrorMsg("Please enter a password.");
             mPassword.setHint("Password");
+            mIsUpdatingFieldsInternally = true;
             mPassword.setText("");
+            mIsUpdatingFieldsInternally = false;
             mPassword.setHintTextColor(getResources().getColor(R.color.membership_error_red));
+            mIsPasswordError = true;
             isHaveCredentials = false;
         }
 
@@ -279,6 +347,12 @@
         // A page view is tracked each time the UI is built.
         OmnitureAnalytics.getSingleInstance().trackLogInPage(mActivity, AuthManager.Instance.isLoggedIn(), masterID);
 
+        // Remembers how the login message looks in the layout, so a cleared error can restore it.
+        TextView loginMessageTextView = (TextView) findViewById(R.id.login_message);
+        mLoginMessageDefaultText = loginMessageTextView.getText();
+        mLoginMessageDefaultColors = loginMessageTextView.getTextColors();
+        mLoginMessageDefaultVisibility = loginMessageTextView.getVisibility();
+
         // -------------------------- BEGIN: Error Message
         if (!TextUtils.isEmpty(mErrorMessage)) {
             // The header text is replaced only when a non-empty message was passed in.
@@ -314,6 +388,27 @@
             // Prefills the address that the previous screen passed along.
             mEmail.setText(mEmailPrepop);
         }
+        mEmailDefaultHint = mEmail.getHint();
+        mEmailDefaultHintColors = mEmail.getHintTextColors();
+        // Editing the email clears its error styling and the message. Added after the prefill so
+        // that the prefill itself does not count as an edit.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsUpdatingFieldsInternally) {
+                    clearEmailError();
+                    clearErrorMsg();
+                }
+            }
+        });
         // While unfocused the field is tinted with the hint color; focus clears the tint and
         // selects the icon. The password field below follows the same pattern.
         mEmail.getBackground().setColorFilter(getResources().getColor(R.color.input_field_hint), PorterDuff.Mode.SRC_IN);
@@ -333,6 +428,26 @@
 
         // -------------------------- BEGIN: Password EditText
         mPassword = (EditText) findViewById(R.id.etPassword);
+        mPasswordDefaultHint = mPassword.getHint();
+        mPasswordDefaultHintColors = mPassword.getHintTextColors();
+        // Editing the password clears its error styling and the message.
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsUpdatingFieldsInternally) {
+                    clearPasswordError();
+                    clearErrorMsg();
+                }
+            }
+        });
         mPassword.getBackground().setColorFilter(getResources().getColor(R.color.input_field_hint), PorterDuff.Mode.SRC_IN);
         mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
